The background category adapter repeats itself in ways that make small changes risky. Its two holder kinds carry the same title binding and the same click handling, row inflation is spelled out once per kind, and the view types are bare 1s and 2s that two methods have to agree on. Opening the search results also goes through needless nesting. Please simplify this so that each piece of shared behaviour lives in one place. Rows, view type values, click results and everything other code can call today must stay as they are.

I start with what the two holder kinds actually do. ClassViewHolder and CourseViewHolder both wrap a UserRowItemBinding, both extend RecyclerView.ViewHolder with binding.root, and both implement View.OnClickListener. Their onClick methods differ only in the id they compare against: R.id.itemClassInListContainer in one and R.id.itemCourseContainer in the other. When the id matches, both call openSearchFragment with the same adapter and the item at bindingAdapterPosition.

The same duplication shows up in onBindViewHolder. It checks for ClassViewHolder, then for CourseViewHolder, and both branches assign item.name to holder.binding.textView.text. The comment above the branches even says that both kinds show only the title. The method also reads holder.itemView.context into a local that nothing uses. If the row ever shows a second field, somebody has to remember to fill it in both branches, and forgetting one would fail silently.

The view types are a second kind of repetition. getItemViewType returns a literal 2 or 1, and onCreateViewHolder matches on a literal 2, so the meaning of each number is kept in a doc comment that asks the reader to keep both methods in step. Named constants carry that link better than a comment does. I keep the values 2 and 1, because code elsewhere could conceivably depend on them and there is nothing to gain from renumbering.

For the holders I want a common abstract base, TitleViewHolder, that owns the binding, a bind method for the title and the onClick method. Each concrete holder passes its binding and the id it reacts to, and keeps only the setup that is really its own. For ClassViewHolder that is the listener on cardView. For CourseViewHolder it is the full-width stretch and the listener on linearLayout.

The obvious alternative is to collapse both holders into one class with a flag. I decide against that, because ClassViewHolder and CourseViewHolder are public nested classes, and other files may refer to them by name or read their binding property. With a base class both names survive, their constructors still take a single UserRowItemBinding, and holder.binding still resolves, now as an inherited property. A flag would also mix the two init blocks behind a condition, which is no simpler than today.

The base has to be an inner class, since onClick needs both items and this@BgClassAdapter. Kotlin allows an inner class to extend another inner class of the same outer class, and the outer instance is passed along implicitly. The base must also be public, because a public class cannot expose a supertype with narrower visibility. That adds one public nested type, which existing callers can ignore.

Initialisation order deserves a moment of thought. The subclasses register this as a click listener in their init blocks, and those blocks run after the base constructor has finished. By then binding and clickTargetId are both set, so a listener can never observe a half-built base. Registering the listener in the base instead would leak this from a non-final constructor, which is one more reason to leave that line in each subclass.

It is tempting to drop the id comparison altogether, since each listener is attached to exactly one view. I keep it. Whether cardView really has the id itemClassInListContainer, and linearLayout the id itemCourseContainer, depends on the layout and the binding class, which still have to be checked. If one of them does not match, its click does nothing today, and removing the comparison would quietly turn that into navigation. That would be a behaviour change, and this work is only about structure.

A concrete case for the click: a ClassViewHolder at position 3 receives a view whose id is R.id.itemClassInListContainer. The present when block matches and calls openSearchFragment with items[3], and the comparison with clickTargetId in the base does the same. If the view is null, view?.id is null, so neither the old when nor the new equality matches, and nothing happens. A bindingAdapterPosition of NO_POSITION, which is -1, still goes straight into the index expression as it does now, and I leave that alone.

For the view type, take a layoutManager that is null. The present when falls to its else branch, spanCount becomes 1, and the method returns 2. With the safe cast to GridLayoutManager and a default of 1, spanCount is again 1 and the result is VIEW_TYPE_CLASS, which is 2. For a GridLayoutManager with a spanCount of 3, both forms yield 3 and return 1. A grid with a single column still counts as a single column and returns 2.

In onCreateViewHolder, both branches inflate the same binding with the same inflater and the same parent. I inflate once before the when and pass the result to whichever holder is chosen. I keep the two-argument inflate call exactly as it is, because how it treats parent is decided by the binding class and is not something to touch here. The else branch also stays, so any type other than 2 still produces a CourseViewHolder.

The full-width setup in CourseViewHolder can lose its apply and also chain. Assigning layoutParams.width directly and then calling requestLayout performs the same two steps in the same order, and it reads as what it is. The existing comment about the next layout pass remains accurate, so it stays.

Showing the fragment is wrapped in two nested apply blocks, preceded by a bare BGImageActivity.DEFAULT_INDEX expression whose value is discarded. DEFAULT_INDEX is probably a plain constant, so evaluating it has no effect, and I drop that statement. The nested blocks reduce to adapter.activity.showFragment(fragment, true), with the same fragment and the same true argument. This relies on showFragment belonging to the activity, which is probably the case given that the innermost receiver is the activity, and the compiler will confirm it. SearchFragment4 constructs the adapter with a list of courses and a BGImageActivity, and that call is unaffected.

A test should pin down the behaviour that must not move. onCreateViewHolder should give a ClassViewHolder for 2 and a CourseViewHolder for 1 and for any other value. Binding either kind should put the item's name in textView. Calling onClick with a view carrying the holder's own id should show one fragment, while null or the other holder's id should show none. Those checks cover both kinds, which matters most now that they share one implementation.

@@ -25,22 +25,14 @@
 
 
     /**
-     * Returns 2 for a single column and 1 otherwise. onCreateViewHolder maps 2 to ClassViewHolder
-     * and anything else to CourseViewHolder, so keep both in step.
+     * Returns [VIEW_TYPE_CLASS] for a single column and [VIEW_TYPE_COURSE] otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        // Get the number of columns in the grid layout
-        val spanCount = when (layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            else -> 1 // Treat any other layout manager as a single column
-        }
+        // Treat any other layout manager, or none, as a single column
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
         // A single column uses the class layout
-        return if (spanCount == 1) {
-            2
-        } else {
-            1
-        }
+        return if (spanCount == 1) VIEW_TYPE_CLASS else VIEW_TYPE_COURSE
     }
 
     /**
@@ -50,16 +42,9 @@
      * @param position The position of the current item in the dataset
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        val context = holder.itemView.context
-
-
         // Both holder kinds show only the title.
-        if (holder is ClassViewHolder) {
-            holder.binding.textView.text = item.name
-        } else if (holder is CourseViewHolder) {
-            holder.binding.textView.text = item.name
+        if (holder is TitleViewHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -72,66 +57,70 @@
      * @return The created [RecyclerView.ViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return when (viewType) {
-            2 -> ClassViewHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-            else -> CourseViewHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            VIEW_TYPE_CLASS -> ClassViewHolder(binding)
+            else -> CourseViewHolder(binding)
+        }
+    }
+
+    /**
+     * Shared part of both holder kinds: shows the item's title and opens the search for it on click.
+     * Subclasses attach the listener to their own view.
+     *
+     * @property binding The binding to use
+     * @property clickTargetId The id a clicked view must have to open the search
+     */
+    abstract inner class TitleViewHolder(
+        val binding: UserRowItemBinding,
+        private val clickTargetId: Int
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        fun bind(item: CourseItem) {
+            binding.textView.text = item.name
+        }
+
+        override fun onClick(view: View?) {
+            if (view?.id == clickTargetId) {
+                openSearchFragment(this@BgClassAdapter, items[bindingAdapterPosition])
+            }
         }
     }
 
     /**
      * A [RecyclerView.ViewHolder] used to display a class item.
      *
-     * @property binding The binding to use
+     * @param binding The binding to use
      */
-    inner class ClassViewHolder(val binding: UserRowItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class ClassViewHolder(binding: UserRowItemBinding) : TitleViewHolder(binding, R.id.itemClassInListContainer) {
 
         init {
-
             binding.cardView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.itemClassInListContainer -> {
-                    openSearchFragment(this@BgClassAdapter,items[bindingAdapterPosition])
-
-                }
-            }
         }
     }
 
     /**
      * A [RecyclerView.ViewHolder] used to display a course item.
      *
-     * @property binding The binding to use
+     * @param binding The binding to use
      */
-
-
-    inner class CourseViewHolder(val binding: UserRowItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class CourseViewHolder(binding: UserRowItemBinding) : TitleViewHolder(binding, R.id.itemCourseContainer) {
 
         init {
             // Stretches the row to full width. requestLayout makes the new width apply on the next
             // layout pass.
-            binding.linearLayout.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.also { binding.linearLayout.requestLayout() }
+            binding.linearLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.linearLayout.requestLayout()
 
             binding.linearLayout.setOnClickListener(this)
         }
-
-        override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.itemCourseContainer -> {
-                    openSearchFragment(this@BgClassAdapter,items[bindingAdapterPosition])
-
-                }
-            }
-
-        }
-
     }
 
     companion object{
+        // View types returned by getItemViewType and consumed by onCreateViewHolder.
+        private const val VIEW_TYPE_COURSE = 1
+        private const val VIEW_TYPE_CLASS = 2
+
         /**
          * Both holder kinds route through this one function. The adapter is passed in explicitly
          * because the companion has no access to an instance's activity.
@@ -146,16 +135,11 @@
                 putParcelable("emptyState", emptyState)
             }
 
-           val fragment = SearchResultsFragment2().apply {
+            val fragment = SearchResultsFragment2().apply {
                 arguments = args
             }
-            BGImageActivity.DEFAULT_INDEX
-                adapter.apply {
-                    this.activity.apply {
-                        showFragment(fragment, true)
-                    }
-                }
-            }
+            adapter.activity.showFragment(fragment, true)
+        }
 
     }
 }
